ImageReceiver has a corner radius field and a drawing branch for rounded images, but a caller cannot switch rounding on, so every image comes out with square corners. Let callers choose a corner radius in pixels for the image a receiver draws. Rounded images should keep their proportions, filling the box with the centered part of the picture, and should respect the receiver's alpha and any tint. Changing the radius should refresh the attached view. Receivers that never ask for rounding must draw exactly as they do today, and a released image must not be kept in memory.

The draw method already has a rounded branch: when shader is not null it sets bounds, maps srcRect onto destRect, gives the matrix to the shader and calls drawRoundRect with cornerRadius. What is missing is everything that feeds it. The matrix, the paint and the two rectangles are declared without a value, shader is empty by default, and callers have no way to set a radius. The branch is a half-finished feature, and if only the shader were supplied, destRect.set(bounds) would fail on a null rectangle.

The smallest useful completion is a setter for the radius, plus the state the branch needs. I let the radius decide which branch runs, because that is what a caller actually expresses, and treat the shader as something derived from the radius and the current drawable. Zero or a negative radius means square corners. The int field starts at zero, so a receiver whose owner never calls the setter still goes to the other branch. ImageViewer uses its receivers through calls such as setBounds, setAlpha and draw, and those need no change.

The shader could be built wherever a new drawable arrives, but then each of those places has to remember to do it, and so does the setter. I prefer to build it in draw and remember which drawable it was made from in shaderSource. If the drawable is the same, nothing is allocated for the frame. If it differs, a new shader is made before use. I compare drawables and not bitmaps, because an image library that pools bitmaps can probably hand back the same bitmap object with new pixels, and a fresh drawable around it should still lead to a fresh shader.

The scaling needs care. The present mapping uses ScaleToFit.FILL, so a srcRect covering the whole bitmap would squash any picture whose shape differs from the box. Keeping FILL is fine if srcRect already has the shape of the box, so I take the smaller of the two bitmap-to-box ratios and center a region of that size. For a 200x100 bitmap in a 100x100 box the ratios are 2 and 1, the scale is 1, and srcRect becomes 50, 0, 150, 100. For 400x200 in the same box the ratios are 4 and 2, and srcRect becomes 100, 0, 300, 200. Today neither picture can be rounded at all.

The rounded branch paints with its own paint, so anything set on the drawable is lost unless it is copied. The lines just above put the tint on the drawable, so I copy the color filter from the drawable's paint. Alpha lives in its own field: setAlpha(0.5f) stores 127, and that value goes onto the paint. Without this, a caller that fades an image would see the fade disappear as soon as rounding is on.

A recycled bitmap must not reach the shader. I send it to the unrounded branch, where drawing it probably throws and starts a reload; that recovery is worth checking on a device. A null bitmap goes the same way. A box with zero width or height gives an empty destination rectangle, so there is nothing to paint. A radius larger than half the box is left to the platform, which should limit it by itself.

A paint that holds a shader also keeps the bitmap reachable. releaseDrawable therefore clears the paint's shader, shader and shaderSource together, otherwise a released receiver could hold a large picture until its next rounded draw. Since the paint now exists from construction, this is safe on a receiver that has never been rounded.

The setter invalidates the view if one is attached, so a radius changed after the image has loaded becomes visible. A test should pin that radius zero still gives square corners, that a 200x100 picture with distinct left, middle and right areas shows only its middle 100 pixels in a square box, that the corner pixels stay untouched with a positive radius, that half alpha holds, and that replacing the drawable shows the new picture.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -76,9 +77,13 @@
 		}
 	}
 
-	private Matrix matrix;
+	private final Matrix matrix = new Matrix();
 	private BitmapShader shader;
-	private Paint paint;
+	/**
+	 * The drawable that shader was built from; draw builds a new shader when the two differ.
+	 */
+	private BitmapDrawable shaderSource = null;
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private BitmapDrawable drawable = null;
 	private RequestManager requestManager = null;
 	private boolean centerCrop;
@@ -87,8 +92,8 @@
 	private int left;
 	private int height;
 	private int width;
-	private RectF srcRect;
-	private RectF destRect;
+	private final RectF srcRect = new RectF();
+	private final RectF destRect = new RectF();
 	/**
 	 * visible only skips the drawing call while bounds are still laid out and true is still
 	 * returned; hidden makes draw() ignore the drawable and return false.
@@ -133,9 +138,28 @@
                     drawable.setColorFilter(new PorterDuffColorFilter(0xffdddddd, PorterDuff.Mode.MULTIPLY));
                 }
 
-                if (shader != null) {
+                final Bitmap bitmap = drawable.getBitmap();
+                // A recycled bitmap is left to the unrounded branch, where the failing draw starts
+                // a reload.
+                if (cornerRadius > 0 && bitmap != null && !bitmap.isRecycled()) {
                     bounds.set(left, top, left + width, top + height);
                     if (visible) {
+                        if (shaderSource != drawable) {
+                            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                            shaderSource = drawable;
+                            paint.setShader(shader);
+                        }
+                        paint.setAlpha(alpha);
+                        paint.setColorFilter(drawable.getPaint().getColorFilter());
+
+                        // The centered part of the bitmap that has the shape of the box, so that
+                        // filling the box does not distort it.
+                        final int bitmapW = bitmap.getWidth();
+                        final int bitmapH = bitmap.getHeight();
+                        final float cropScale = Math.min((float)bitmapW / (float)width, (float)bitmapH / (float)height);
+                        final float cropW = width * cropScale;
+                        final float cropH = height * cropScale;
+                        srcRect.set((bitmapW - cropW) / 2, (bitmapH - cropH) / 2, (bitmapW + cropW) / 2, (bitmapH + cropH) / 2);
                         destRect.set(bounds);
                         matrix.reset();
                         matrix.setRectToRect(srcRect, destRect, Matrix.ScaleToFit.FILL);
@@ -231,6 +255,10 @@
 	public void releaseDrawable() {
 		if (drawable != null) {
 			drawable.setCallback(null);
+			// The paint and shader would otherwise keep the dropped bitmap in memory.
+			paint.setShader(null);
+			shader = null;
+			shaderSource = null;
 			drawable = null;
 		}
 	}
@@ -332,6 +360,17 @@
         alpha = (int)(a * 255);
 	}
 
+	/**
+	 * Rounds the corners of the drawn image by a radius in pixels; zero, the default, or less
+	 * draws square corners.
+	 */
+	public void setCornerRadius(int radius) {
+		cornerRadius = radius;
+		if (view != null) {
+			view.invalidate();
+		}
+	}
+
 	public void setListener(ImageListener listener) {
 		this.listener = listener;
 	}
